The call log only ever shows every stored call, newest or not, with no way to look for one contact or number. With a long history the only option is scrolling. There is also no way to empty the whole log from the options menu, even though a clear-menu id is already declared. The screen should let the user search by name or number (ignoring case and number separators), go back to the full list, and clear everything after a confirmation. A search should survive deletes, new calls and a screen rotation.

Today showAllRecord walks the cursor from RecordQueryAll and turns every row into a map for MainListAdapter, unconditionally. The only things that ever rebuild the list are the INTENAL_ACTION_PhoneCallRecord receiver, which runs after the background query finishes, and message 111 on mHandler, which deletes one number or the whole table and redraws. So the user sees every call, always, and the only way to find a particular number is to scroll. MENU_CLEAR is declared as 1 but nothing creates an options menu, so the constant is dead.

What I want is a search held as activity state: a text the list is narrowed to, or null when everything is shown. Because showAllRecord is the single place where rows become list items, the filter belongs there. Every redraw path goes through it: the broadcast after a query, the rerun after "therehaveacallhandoff", and both branches of message 111. That means a search automatically stays in force when a row is deleted from the list or a new call arrives, without touching the receivers or the handler.

The other approach the code suggests would be filtering in SQL, passing a selection into the query. But RecordQueryAll takes no arguments and belongs to the base class, and the match I want is not a plain LIKE anyway: names should compare ignoring case, and numbers should compare on their digits, so that "138 0013" finds a number stored as "138-0013-8000". Doing it in Java on the strings the loop already reads is simpler and keeps the database layer as it is.

Inside the loop I read callname and callnumber once into locals, test them, and only then build the map, reusing the locals for ITEM_TEXT and ITEM_CONTENT. The loop ends by comparing getPosition with num, so a skipped row must still call moveToNext before continue; otherwise the position never reaches num and the loop spins forever. That is the one subtle point in the loop and I note it in a comment.

The match itself: with no search everything matches. Otherwise the name matches if its lower-cased form contains the lower-cased search text, using the default locale. The number matches if it contains the search text as typed, or, when the search text looks like a phone number (only digits, spaces, plus, dashes and parentheses), if the digits of the number contain the digits of the search. I restrict the digit comparison to phone-like input on purpose: without it, a search for "a1" would reduce to "1" and match almost every number. callname can be null from getString, so both fields are null-checked.

Two examples. A number stored as "13800138000" with search "138 0013": under the present lines there is no search, and the row is always listed. Under the new lines a plain contains fails because of the space, but the search is phone-like, its digits are "1380013", and "13800138000" starts with those seven digits, so the row stays. A row named "张三" with search "张" matches on the name. A row named "李四" with number "10086" and the same search is skipped.

havedata used to be set from num>0 before the loop. With a filter, rows can exist while none are shown, and then the empty view must appear. So I drop that early assignment, count the collected maps after the loop into a field, and set havedata from that count. If the cursor is null, havedata stays false and the else branch of the visibility check resets the count to 0, so the count is right on every path.

The empty text view currently shows whatever text the layout gives it. When a search yields nothing, that text would be misleading, so in that case I set a message naming the search text. I keep the layout's original text in a field read in onCreate, and I put it back when no search is active. Otherwise the search message would stick after the search is dropped.

The options menu gets three items. Search opens an AlertDialog with an EditText, prefilled with the current search. Show all drops the search. Clear asks for confirmation in the same dialog style onKeyDown already uses, with R.string.lb_alter, ok and cancel. Show all is only visible while a search is active, which I handle in onPrepareOptionsMenu. I call super in both menu callbacks because baseActivity probably has its own menu handling; that still has to be checked, but calling super is harmless either way.

Clearing does not talk to the database directly. It sends message 111 through mHandler with "which" set to 0, which the handler documents as emptying the table and then redrawing. That keeps one path for deletion. Before sending, I drop the search. Otherwise the list would come back empty with a "no match" message, and after clearing the whole log that is not the right message. When a search is active, the confirmation text says explicitly that records not shown by the search are deleted too, because the handler empties the whole table, not just the visible rows.

Applying a search trims the text and treats blank input as no search. Then it redraws the same way the receiver and handler do: OpenDatabase, OpenOrCreatTable, showAllRecord, CloseDatabase, all on the main thread. After a real search it shows a short Toast with the number of matching records, taken from the count field. Apart from the no-match text and the Show all item, that is the only feedback that the list is narrowed, since the window has no title.

The search should survive a rotation. onSaveInstanceState stores it under a private key, and onCreate restores it before the first query thread starts. The first rebuild after the broadcast is then already filtered. Tab hosting, which is how the activity is launched from the main tab screen, still goes through the normal activity lifecycle, so nothing there changes.

Nothing callers rely on changes. The class name and MENU_CLEAR keep their value. The INTENAL_ACTION_PhoneCallRecord constant, the handler's message protocol and the column names read from the cursor all stay as they are. The time formatting and the key array passed to MainListAdapter are untouched. New imports are Menu, MenuItem, EditText, Toast and Locale, all from the platform or the standard library the code already leans on.

A test should pin down several cases. First, with no search every row is listed and the empty view shows the layout text. Next, a name search ignores case. The separator example above should keep its row, while a search mixing letters and digits does not degenerate into a digits-only match. A search with no hits must terminate the loop, show the empty view with the search text, and give a count of 0. Deleting one number through message 111 while searching should keep the search. Clearing from the menu should empty the table and drop the search. Finally, a saved search should survive recreation.

@@ -22,10 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.R;
 import com.uu.baseActivity;
@@ -38,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneCallRecord extends baseActivity {
@@ -62,7 +67,24 @@
 	 */
 	private boolean HaveOpenCallRecord=false;
 	
+	/** Options menu item that empties the whole call log after a confirmation. */
 	public static final int MENU_CLEAR = 1;
+	/** Options menu item that asks for a name or number and shows only the matching calls. */
+	public static final int MENU_SEARCH = 2;
+	/** Options menu item that drops the current search and shows every call again. */
+	public static final int MENU_SHOW_ALL = 3;
+	
+	private static final String STATE_FILTER_TEXT = "filtertext";
+	
+	/**
+	 * Text the list is narrowed to, or null when every call is shown. It is applied by
+	 * showAllRecord, so it stays in force when a record is deleted or a new call arrives.
+	 */
+	private String mFilterText=null;
+	/** Text the empty view has from the layout, put back when no search is active. */
+	private CharSequence mEmptyText=null;
+	/** Number of rows the last showAllRecord put into the list. */
+	private int mShownCount=0;
 
 	static final String INTENAL_ACTION_PhoneCallRecord = "INTENAL_ACTION_PhoneCallRecord";
 
@@ -79,6 +101,13 @@
 		recordList=(ListView)findViewById(R.id.list);	
 		
 		mTextView=(TextView)findViewById(R.id.empty);
+		mEmptyText=mTextView.getText();
+		
+		// A search made before a rotation is applied to the first list built below.
+		if(savedInstanceState!=null)
+		{
+			mFilterText=savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		
 		mcontext=this;
 		
@@ -108,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bcrIntenal1);
@@ -119,7 +154,9 @@
 	/**
 	 * Reads all rows through RecordQueryAll, so the caller must open the database and table first
 	 * and close it afterwards. The old adapter is cleared before the new list is built. The empty
-	 * text view is shown when the cursor is null or has no rows.
+	 * text view is shown when the cursor is null or no row matches the current search; while a
+	 * search is active it names the search text instead of showing the layout's text. Only rows
+	 * whose name or number match mFilterText are listed, and their count is kept in mShownCount.
 	 */
 	public void showAllRecord()
 	{
@@ -135,10 +172,6 @@
 			Integer num = mCursor.getCount();
 			Log.i(TAG,"num="+num);
 			
-			if(num>0)
-			{
-				havedata=true;
-			}
 			mCursor.moveToFirst();
 		
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -153,9 +186,20 @@
 				+ mCursor.getString(mCursor.getColumnIndex("callname")) + " , "
 				+ mCursor.getString(mCursor.getColumnIndex("callnumber"))+ "\n");
 				
+				String callName=mCursor.getString(mCursor.getColumnIndex("callname"));
+				String callNumber=mCursor.getString(mCursor.getColumnIndex("callnumber"));
+				
+				// Rows outside the current search are skipped. The cursor must still move on,
+				// otherwise its position would never reach num and the loop would not end.
+				if(!matchesFilter(callName, callNumber))
+				{
+					mCursor.moveToNext();
+					continue;
+				}
+				
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(ITEM_TEXT, mCursor.getString(mCursor.getColumnIndex("callname")));
-				item.put(ITEM_CONTENT, mCursor.getString(mCursor.getColumnIndex("callnumber")));
+				item.put(ITEM_TEXT, callName);
+				item.put(ITEM_CONTENT, callNumber);
 				item.put(ITEM_CALL_TYPE, mCursor.getString(mCursor.getColumnIndex("calltype")));
 				
 				String timestamp = mCursor.getString(mCursor.getColumnIndex("calltimestamp"));
@@ -216,6 +260,11 @@
 			}
 			
 			
+			// With a search active some rows may exist while none are shown, so havedata
+			// follows the rows actually listed.
+			mShownCount=data.size();
+			havedata=mShownCount>0;
+			
 			// The adapter is given mHandler, which is where message 111 is handled.
 			MainListAdapter mListAdapter= new MainListAdapter(this, mHandler,
 		                new String[] { null,ITEM_TEXT,ITEM_CONTENT,ITEM_INFO_TEXT }, data,2);
@@ -239,6 +288,17 @@
 		}
 		else
 		{
+			mShownCount=0;
+			// With a search active, say why the list is empty instead of showing the
+			// plain empty text.
+			if(mFilterText!=null)
+			{
+				mTextView.setText("没有与“"+mFilterText+"”匹配的通话记录");
+			}
+			else
+			{
+				mTextView.setText(mEmptyText);
+			}
 			mTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -278,6 +338,192 @@
 	    return result;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, "查找记录");
+		menu.add(0, MENU_SHOW_ALL, 1, "显示全部");
+		menu.add(0, MENU_CLEAR, 2, "清空记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show all" only makes sense while a search narrows the list.
+		MenuItem showAll=menu.findItem(MENU_SHOW_ALL);
+		if(showAll!=null)
+		{
+			showAll.setVisible(mFilterText!=null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				applyFilter(null);
+				return true;
+			case MENU_CLEAR:
+				confirmClearAll();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Asks for a name or number, prefilled with the current search. An empty answer shows
+	 * every call again.
+	 */
+	private void showSearchDialog()
+	{
+		final EditText input=new EditText(mcontext);
+		input.setSingleLine(true);
+		input.setHint("输入姓名或号码");
+		if(mFilterText!=null)
+		{
+			input.setText(mFilterText);
+			input.setSelection(mFilterText.length());
+		}
+		
+		new AlertDialog.Builder(mcontext)
+		.setTitle("查找通话记录")
+		.setView(input)
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Sets the search text and redraws the list from the database. Null, or text made only of
+	 * blanks, drops the search.
+	 */
+	private void applyFilter(String text)
+	{
+		if(text!=null)
+		{
+			text=text.trim();
+			if(text.length()==0)
+			{
+				text=null;
+			}
+		}
+		mFilterText=text;
+		
+		OpenDatabase();
+		OpenOrCreatTable();
+		
+		showAllRecord();
+		
+		CloseDatabase();
+		
+		if(mFilterText!=null)
+		{
+			Toast.makeText(mcontext, "找到"+mShownCount+"条记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks before emptying the call log. The delete goes through message 111 with a "which"
+	 * other than 1, the handler's path for emptying the whole table and redrawing. The search
+	 * is dropped first, since it would only leave an empty "no match" list behind.
+	 */
+	private void confirmClearAll()
+	{
+		String ask;
+		if(mFilterText!=null)
+		{
+			ask="将删除全部通话记录，包括未在查找结果中显示的记录，是否继续？";
+		}
+		else
+		{
+			ask="将删除全部通话记录，是否继续？";
+		}
+		
+		new AlertDialog.Builder(mcontext)
+		.setTitle(getResources().getString(R.string.lb_alter))
+		.setMessage(ask)
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFilterText=null;
+				
+				Message msg=mHandler.obtainMessage(111);
+				Bundle data=new Bundle();
+				data.putInt("which", 0);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * True when no search is active, when the name contains the search text ignoring case, or
+	 * when the number contains it. A search made only of digits and phone separators is also
+	 * compared on digits alone, so "138 0013" finds a number stored as "138-0013-8000".
+	 */
+	private boolean matchesFilter(String callName, String callNumber)
+	{
+		if(mFilterText==null)
+		{
+			return true;
+		}
+		
+		String key=mFilterText.toLowerCase(Locale.getDefault());
+		if(callName!=null && callName.toLowerCase(Locale.getDefault()).contains(key))
+		{
+			return true;
+		}
+		
+		if(callNumber!=null)
+		{
+			if(callNumber.contains(mFilterText))
+			{
+				return true;
+			}
+			// Only phone-like searches are reduced to digits, otherwise "a1" would match
+			// every number holding a 1.
+			String keyDigits=digitsOnly(mFilterText);
+			if(keyDigits.length()>0 && mFilterText.matches("[0-9+\\-() ]+")
+					&& digitsOnly(callNumber).contains(keyDigits))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String digitsOnly(String s)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Message 111 carries "which" and "number" in its Bundle. A "which" of 1 deletes the records
